When something goes wrong after a tap on the rate-prompt dialog, nobody can tell. A failed save or store page launch is swallowed without a trace. One failed save of the rate count also skips the ad count, and on close it leaves prefInfo holding a value that storage never took.

Failures should show up in the debug log, saying what failed and why. Each count should be saved independently, with prefInfo changing only after its storage write succeeds. A button's usual log line may then follow a failed save. If the store page cannot open, both counts stay untouched, as today. The dialog must still close.

The class comment states the present policy plainly: exceptions inside a branch are swallowed, so a failed write or page launch never stops the dismiss. The second half of that sentence is worth keeping, because a user who taps a button expects the dialog to go away. The first half is the problem. The catch in the store branch is empty, and so is the one in the close branch, so a failure leaves no sign of which step broke or which exception was thrown.

The swallowing also hides a second problem. In the store, not-now and never-ask-again branches, the code writes pref_rate_count to storage, sets it in prefInfo, and then does the same for pref_ad_count. All of that is one straight run of statements, so an exception from the first updatePrefString call jumps past everything after it. The ad count is then neither stored nor updated in memory, although nothing was wrong with that write.

The close branch has a different weakness. It assigns newCount to prefInfo first and calls updatePrefString afterwards, while the other branches write storage first. If that write throws, the in-memory value has already moved and the stored one probably has not. That contradicts the claim in the class comment that the two stay in step.

I want one place that saves a single count, so I add a private saveCount taking the key and the value. It calls updatePrefString, then assigns the matching prefInfo field, and it catches any exception itself. Because the catch is per count, a failure with one key no longer affects the other. Because storage comes first, prefInfo is only touched once the write has returned normally, and the close branch gets the same order as the rest.

The simpler option is to put a log call in each existing catch and stop there. That would make failures visible, but it would still skip the ad count after a failed rate count, and the close branch would still drift. Wrapping each write in its own try block inside every branch would fix both, but it would repeat the same handler seven times. A small method keeps the branches shorter than they are now and leaves one order of operations to get right.

Take the not-now action with prefInfo holding a rate count of 3 and an ad count of 7, and suppose the rate count write throws. Under the present lines the user sees the dialog close, prefInfo still holds 3 and 7, the ad count is never written, and nothing is logged. Under the new lines the debug log gets the owner's logTag followed by ": saving pref_rate_count = 1 failed: " and the exception. The rate count stays at 3 in memory, and the ad count is written as 0 in both places. The usual ": Not now" line then follows, which is fine, since it records the button and the line before it records the failure.

For the close branch, suppose prefInfo and storage both hold 5 and newCount is 3. If updatePrefString throws before storing anything, today prefInfo ends at 3 while storage keeps 5. With the new order both keep 5, and the log names the value 3 that could not be saved. When nothing throws, both end at 3, exactly as now.

The store branch needs a decision about a failed page launch. The launch comes before the resets, so an exception there leaves both counts alone today. I keep that: the user has not reached the store page, so treating the tap as completed would be wrong. The two resets therefore stay inside the same try block, and its catch reports that opening the store page failed. Since saveCount handles its own exceptions, a save failure is not reported there under the wrong name.

Logging goes through a second private method, logFailure, which checks DebugLog.isEnabled() like the existing messages, so nothing extra is reported when debug logging is off. It appends the exception itself, which gives its type and message. One thing still has to be checked: in the store and close branches logFailure runs in the outer catch, so DebugLog.log must not throw there, or the dismiss would be skipped. It probably does not. It is also worth checking that updatePrefString really throws on failure, because a write that fails quietly would still look successful to saveCount.

RateUsDialog builds this listener with actions 0 to 3, and the constructor does not change, so those calls are unaffected. The class comment has to change, since failures are no longer merely swallowed. Tests should make updatePrefString throw for pref_rate_count only and check that pref_ad_count is still saved, that prefInfo keeps its old rate count, and that dismiss is called. A close case should pin that prefInfo does not move when the write throws, and a store case should pin that a failed launch leaves both counts unchanged.

@@ -3,8 +3,9 @@
  * code given at construction, and every path ends by dismissing the owning dialog. Each branch
  * writes pref_rate_count, and all but the close branch also write pref_ad_count. Each write goes
  * both to storage through updatePrefString on the owner's mainActivity (as a string, with "data")
- * and to the in-memory prefInfo, so the two stay in step. Exceptions inside a branch are
- * swallowed, so a failed write or page launch never stops the dismiss.
+ * and to the in-memory prefInfo, which changes only once the storage write has gone through, so
+ * the two stay in step. A failed write or page launch is reported in the debug log and never stops
+ * the dismiss.
  */
 package app.ui
 
@@ -22,20 +23,14 @@
                     owner.requireActivity(),
                     "https://market.android.com/details?id=YOUR_PACKAGE_NAME"
                 )
-                val mainActivity = owner.mainActivity
-                if (mainActivity != null) {
-                    mainActivity.updatePrefString("pref_rate_count", "0", "data")
-                }
-                owner.mainActivity?.prefInfo?.pref_rate_count = 0L
-                val mainActivity2 = owner.mainActivity
-                if (mainActivity2 != null) {
-                    mainActivity2.updatePrefString("pref_ad_count", "0", "data")
-                }
-                owner.mainActivity?.prefInfo?.pref_ad_count = 0L
+                saveCount("pref_rate_count", 0L)
+                saveCount("pref_ad_count", 0L)
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(owner.logTag + ": Store")
                 }
             } catch (e: Exception) {
+                // Both counts stay as they were, since the user never reached the page.
+                logFailure("opening the store page", e)
             }
             // The dismiss sits outside the try block, so the dialog still closes if opening the
             // page or saving a value throws.
@@ -46,16 +41,8 @@
         // is opened.
         if (id == 1) {
             try {
-                val mainActivity3 = owner.mainActivity
-                if (mainActivity3 != null) {
-                    mainActivity3.updatePrefString("pref_rate_count", "1", "data")
-                }
-                owner.mainActivity?.prefInfo?.pref_rate_count = 1L
-                val mainActivity4 = owner.mainActivity
-                if (mainActivity4 != null) {
-                    mainActivity4.updatePrefString("pref_ad_count", "0", "data")
-                }
-                owner.mainActivity?.prefInfo?.pref_ad_count = 0L
+                saveCount("pref_rate_count", 1L)
+                saveCount("pref_ad_count", 0L)
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(owner.logTag + ": Not now")
                 }
@@ -68,16 +55,8 @@
         // just without opening the page.
         if (id == 2) {
             try {
-                val mainActivity5 = owner.mainActivity
-                if (mainActivity5 != null) {
-                    mainActivity5.updatePrefString("pref_rate_count", "0", "data")
-                }
-                owner.mainActivity?.prefInfo?.pref_rate_count = 0L
-                val mainActivity6 = owner.mainActivity
-                if (mainActivity6 != null) {
-                    mainActivity6.updatePrefString("pref_ad_count", "0", "data")
-                }
-                owner.mainActivity?.prefInfo?.pref_ad_count = 0L
+                saveCount("pref_rate_count", 0L)
+                saveCount("pref_ad_count", 0L)
                 if (DebugLog.isEnabled()) {
                     DebugLog.log(owner.logTag + ": Never ask again")
                 }
@@ -101,18 +80,36 @@
                     if (newCount <= 0) {
                         newCount = 1
                     }
-                    owner.mainActivity?.prefInfo?.pref_rate_count = newCount.toLong()
-                    val mainActivity8 = owner.mainActivity
-                    if (mainActivity8 != null) {
-                        mainActivity8.updatePrefString("pref_rate_count", newCount.toString(), "data")
-                    }
+                    saveCount("pref_rate_count", newCount.toLong())
                 }
             }
             if (DebugLog.isEnabled()) {
                 DebugLog.log(owner.logTag + ": Close")
             }
         } catch (e: Exception) {
+            logFailure("lowering the rate count", e)
         }
         owner.dismiss()
     }
+
+    // Saves one count to storage, then to prefInfo. A failed write is logged and leaves prefInfo
+    // alone, and the caller goes on to its next step.
+    private fun saveCount(key: String, count: Long) {
+        try {
+            val mainActivity = owner.mainActivity
+            mainActivity?.updatePrefString(key, count.toString(), "data")
+            when (key) {
+                "pref_rate_count" -> mainActivity?.prefInfo?.pref_rate_count = count
+                "pref_ad_count" -> mainActivity?.prefInfo?.pref_ad_count = count
+            }
+        } catch (e: Exception) {
+            logFailure("saving $key = $count", e)
+        }
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(owner.logTag + ": " + step + " failed: " + e)
+        }
+    }
 }
